When a user confirms joining a labour union, the apply popup gives no sign that the request is running. The OK button looks and behaves as before, so on a slow connection a user who taps it again sends a second application for the same union. The popup should show that an application is in progress: OK becomes dimmed and unavailable after confirming, and only one application runs at a time. If the application fails, OK should become usable again so that the user can retry. Success handling and the way callers open the popup must stay as they are.

The click listener on `tv_ok` calls `applyAddLabour()`, which builds the request with `applyGuild(labourId, 1)` and subscribes to it straight away. Nothing records that a request has started. The comment in the listener states the consequence: `setClickNotDoubleListener` filters rapid repeat taps, but every tap it lets through sends a new `applyGuild` request. That filter knows about the time between taps, not about the server's answer, so it cannot help once the answer takes longer than its window.

The failure side has a related gap. `onError` has an empty body, so this class does nothing visible when the application fails. For a user, a request that is still running and a request that has failed look the same in this popup. A button that is dimmed while waiting and returns to normal on failure separates the two cases without any new text or layout.

I keep the state in a private Boolean, `isApplying`, and check it at the top of `applyAddLabour()`. A small helper, `showApplying`, sets the flag and updates the button's `isEnabled` and `alpha` together, so the logic and the appearance cannot drift apart. Disabling the button alone would probably be enough to stop taps, but that depends on how `setClickNotDoubleListener` attaches its handler. The flag makes the rule hold inside the method that sends the request. Lengthening the tap filter would be the wrong tool, because no fixed delay matches the duration of a network call.

The order of the steps matters. The present chain uses `?.` after `applyGuild`, so it allows for a null request, in which case nothing is subscribed and neither callback ever runs. If I locked the button before checking for that, it would stay locked for as long as the popup is open. I therefore fetch the request first and return when it is null, which leaves OK usable, as it is today. Only then do I call `showApplying(true)`, and I do so before `subscribe`, because an observer that is notified during `subscribe` would otherwise unlock the button first and have it locked again afterwards.

Take a `labourId` of 7 and a slow answer. Under the present lines, the first tap sends `applyGuild(7, 1)`, and a second tap that gets past the filter sends `applyGuild(7, 1)` again while the first is still pending. Under the new lines, the first tap sets `isApplying` to true, disables `tv_ok` and sets its alpha to 0.5. A second call to `applyAddLabour()` then returns at once, so exactly one request is running.

Now suppose that request fails. At present `onError` does nothing. With the change, `onError` calls `showApplying(false)`, so `isApplying` is false, `tv_ok` is enabled and its alpha is 1. The next tap sends a fresh `applyGuild(7, 1)`, which is the retry the user needs. Restoring the alpha to 1 assumes that the layout shows the button at full opacity, which is probably so but worth a glance at the layout resource.

I deliberately do not unlock the button on success. The popup is already closing when the callback runs, and enabling OK again at that point would only open a short window for another application to a union the user has just applied to. `mListener` is still invoked from `onSuccess` as before, and I add no second callback, because the caller does not need to know about a state that belongs entirely to this popup.

The signature of `showDialog` is unchanged, so the call in `GuildDetailNewActivity` keeps compiling and needs no new argument. The dimming value goes into the companion object as a private constant, next to `showDialog`. Two comments have to follow the behaviour: the one in the OK listener, which would otherwise still claim that each accepted tap sends a request, and the header, which should describe the locked button and the unlock on failure.

A test should use an `applyGuild` source that it can complete by hand. It should confirm twice before any answer and check that only one request was made and that `tv_ok` is disabled. It should then deliver an error, check that the button is enabled at full alpha, and check that another confirmation makes a second request. Two more cases are worth pinning down: a success runs the listener once and leaves the button disabled, and a null request leaves the button enabled. Whether `HttpObserver` reports every kind of failure through `onError` still has to be checked, since the unlock relies on it.

@@ -2,7 +2,9 @@
  * Shows a centered popup that asks the user to confirm applying to a labour union. showDialog
  * builds the popup and stores the union id, name and success callback on it before XPopup shows
  * it. onCreate then puts the name in the title, and the OK button sends the id. Confirming calls
- * LiveApi.applyGuild with that id and 1. On success the popup closes and the callback runs.
+ * LiveApi.applyGuild with that id and 1, and the OK button stays locked and dimmed while the
+ * request runs. On success the popup closes and the callback runs. On failure the button is
+ * unlocked, so the user can try again.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
 
@@ -37,20 +39,31 @@
         }
 
         findViewById<TextView>(R.id.tv_ok).setClickNotDoubleListener {
-            // setClickNotDoubleListener filters rapid repeat taps, but each tap it lets through
-            // sends a new applyGuild request.
+            // setClickNotDoubleListener only filters rapid repeat taps. applyAddLabour itself
+            // ignores a later tap while an applyGuild request is still running.
             applyAddLabour()
         }
     }
 
     private var mListener: (() -> Unit)? = null
 
+    // True from the moment an application is sent until it fails; it stays true after a success.
+    private var isApplying = false
+
     @SuppressLint("CheckResult")
     private fun applyAddLabour() {
-        LiveApi.getInstance()
-            .applyGuild(labourId, 1)
-            ?.`as`(RxUtil.bindLifecycle())
-            ?.subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
+        if (isApplying) {
+            return
+        }
+
+        // Without a request no callback would ever unlock the button, so it is not locked then.
+        val request = LiveApi.getInstance().applyGuild(labourId, 1) ?: return
+
+        // Lock before subscribing, so that an immediate failure can still unlock the button.
+        showApplying(true)
+        request
+            .`as`(RxUtil.bindLifecycle())
+            .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                 override fun onSuccess(bean: Any?) {
                     // The popup is dismissed before the callback runs, so the caller's handler
                     // runs while the popup is already closing.
@@ -59,12 +72,28 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-
+                    // The popup stays open, so let the user try again.
+                    showApplying(false)
                 }
             })
     }
 
+    /**
+     * Records whether an application is running and shows it on the OK button. The button is not
+     * unlocked after a success, because the popup is already closing by then.
+     */
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        findViewById<TextView>(R.id.tv_ok).apply {
+            isEnabled = !applying
+            alpha = if (applying) APPLYING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Opacity of the OK button while an application is running.
+        private const val APPLYING_ALPHA = 0.5f
+
         fun showDialog(context: Context, labourId: Int, labourName: String, mListener: (() -> Unit)?) {
             XPopup.Builder(context)
                 .hasShadowBg(true)
